A damaged skin save file can leave the game unable to start. The load trusts the stored selection completely, so an out-of-range index is kept and the first lookup of the selected skin, such as when loading its image, fails. A truncated file is read as if it were complete. Stored states other than 0 and 1 are silently treated as locked, but the bad values stay in the file.

Loading should recover whatever is still usable and fall back to the first skin when the selection is unusable. It should write the corrected state back at once, and callers should be able to tell that a repair happened.

Today `loadBuyStates` reads the save file into `bytes` and, when it is not null, reads one int per slot at offset `i * 4`. A stored value of 1 enables that slot and anything else disables it. It then reads `selectedSkin` from offset `skinCount * 4` and returns 1. It never looks at `bytes.length`. Its own comment says the selected index "is not range-checked here". `getSelectedSkinData` simply returns `skins[selectedSkin]`, and its comment warns that an index outside 0..skinCount-1 throws `ArrayIndexOutOfBoundsException`. One of the first things the program does with that data is load the selected skin's image in `ImageSprite`, so a single bad int in the file is enough to break rendering at start-up.

The short-file case is just as fragile. The save side always writes a 128-char buffer, but a file cut short by a failed write or by hand editing can be far smaller. With five slots the load reads offsets 0 through 23 unconditionally. What `Bytes.readInt` does past the end of the array is probably an exception or garbage, and neither is acceptable during start-up.

A third, milder gap is stored states that are neither 0 nor 1. The load already treats them as locked, which is the right outcome. But nothing marks them as damage, so they stay in the file until some later screen happens to call `saveBuyStates`.

I want the repair to happen entirely inside the load, because that is the only place that sees the raw bytes. I could guard `getSelectedSkinData` instead and hand back slot 0 for a bad index. That would hide the bad value without fixing it, and it would also change what the getter does for a caller that sets a wrong index through `setSelectedSkin`. Checking inside `setSelectedSkin` is also wrong. The saving test sets index 3 and reads it back, possibly before any slots exist, and I do not want to disturb that contract. So setters and getters keep their present behaviour, and the load guarantees a sane selection whenever it returns 1.

For the per-slot entries I compute `available = bytes.length / 4`, the number of whole ints the file holds. Entry `i` is read only when `i < available`. Otherwise its state stays `NONE` and the slot is locked. A value that is neither 1 nor `NONE` is reset to `NONE` and counted as damage. The selection is read only when its four bytes fit, which means `skinCount < available`. If it is missing, it becomes 0. After reading, the selection must pass a new static check, `isValidSkinIndex`, which accepts `0 <= index < skinCount`. If it fails, the selection also falls back to 0. Every one of these corrections sets a new static flag, `loadRepaired`, which `loadBuyStates` clears when it starts.

The return value keeps its meaning. It is 1 whenever a file was read, even a repaired one, and `NONE` when `readFile` gives null. In the null case the flags and selection are still untouched, as the comment promises. `loadSkins` then looks at `loadRepaired` and calls `saveBuyStates` straight away, so the next start finds a clean file. Its returned value is unchanged. The flag is not cleared by saving, so it describes the most recent load. A new getter, `wasLoadRepaired`, exposes it for any screen that wants to tell the player their data was reset. The constructor, which already resets the shared statics, resets this one too.

Writing back through `saveBuyStates` does not change the stored format. It is the same per-slot ints followed by the selection, padded with `'\0'` to 128 chars. A repaired file is therefore byte-for-byte what a normal save of the corrected state would produce. That matters because the save screens and the game-clear screen all rely on that same layout.

Two neighbouring weaknesses fall under the same goal of never running off the end of an array. `buildSkins` carries a comment that `skinCount` must not exceed the fixed length of `buyStates`, which is 5. I would rather remove that trap. `buildSkins` will grow `buyStates` when it is shorter than `skinCount`, so the load and save loops always fit. Likewise `saveBuyStates` sizes its buffer as `Math.max(128, (skinCount + 1) * 4)`. With today's five slots that is still exactly 128, so nothing on disk changes, but more slots could no longer overflow it.

The comments that these changes make stale have to be mended. That covers the class description, the `loadSkins` note about the return value, the `buildSkins` warning, the selection comment after the load loop, the buffer comment in the save, and the warning on `getSelectedSkinData`. The last one stays true for indices set through `setSelectedSkin`, but it should say that a completed load never leaves the selection out of range.

Take a concrete example: a full 128-byte file whose five states are 1,0,0,0,0 and whose selection int is 7. Today the load enables slot 0, sets `selectedSkin` to 7 and returns 1. The first `getSelectedSkinData()` then indexes `skins[7]` and throws. With the new lines, `available` is 32, all five states and the selection are read, and 7 fails `isValidSkinIndex` because 7 is not below 5. The selection becomes 0 and `loadRepaired` is true. `loadSkins` rewrites the file with the selection 0 and the same states, and the image load gets slot 0.

A second example is a 12-byte file holding 1,1,0. Today the loop asks `Bytes.readInt` for offsets 12, 16 and then 20 for the selection, all past the array. With the new lines `available` is 3, so slots 0 and 1 are enabled and slot 2 is locked as stored. Slots 3 and 4 are locked because they are missing, which sets the flag. The selection is missing too, because 5 is not below 3, so it becomes 0. The rewritten file is a normal 128-char save of that state.

A third case is a state value of 2 at slot 4. Today slot 4 is locked and the 2 stays on disk. Now it is locked, its entry is reset to `NONE`, and the file is rewritten with 0 there. The enabled flags the game sees are identical; only the file is cleaned.

Edge cases I keep in mind: an empty file gives `available` 0, so everything is locked, the selection is 0 and a rewrite follows. A healthy file never sets the flag and so never triggers an extra write. A selection that names a locked slot is left alone, because nothing in the present code says a locked skin cannot be selected, and I do not want to invent that rule.

Tests should pin down several things. An out-of-range stored selection loads as 0 and reports a repair. A short file keeps the entries that fit and locks the rest. A value other than 0 or 1 reads as locked and is rewritten as 0. A healthy file loads exactly as before with `wasLoadRepaired` false and returns 1. A missing file returns `NONE` and changes nothing. The saved buffer for five slots is still 128 chars.

@@ -3,6 +3,8 @@
  * the slots from SkinCatalog and saving their enabled flags plus the selection to one file.
  * loadSkins runs buildSkins before loadBuyStates, so the slots exist before flags are read. The
  * save, restore and getter methods also need buildSkins to have run with no later clearSkins.
+ * A save file that is shorter than expected, holds states other than 0 or 1, or names a
+ * selection outside the built slots is repaired while loading and written back at once.
  */
 class SkinManager {
     static void setSelectedSkin(int index) {
@@ -26,6 +28,7 @@
         skinCount = 0;
         selectedSkin = 0;
         currentSkin = 0;
+        loadRepaired = false;
     }
 
     static void clearSkins() {
@@ -49,12 +52,16 @@
     static SaveSlot[] skins;
     int loadSkins() {
         // buildSkins always returns NONE, so the result is loadBuyStates' value: 1 when the save
-        // file was read, 0 otherwise.
+        // file was read, 0 otherwise. A file that needed repair still counts as read, and the
+        // corrected state is saved straight away so the next load finds a clean file.
         int ret = buildSkins();
         if (ret > NONE) {
             ret = -1;
         } else {
             ret = loadBuyStates();
+            if (loadRepaired) {
+                saveBuyStates();
+            }
         }
         return ret;
     }
@@ -65,9 +72,11 @@
     }
 
     int buildSkins() {
-        // skinCount must not exceed buyStates' fixed length of 5, or the load and save loops
-        // overrun it.
         skinCount = 5;
+        // buyStates grows to hold one state per slot, so the load and save loops never overrun it.
+        if (buyStates.length < skinCount) {
+            buyStates = new int[skinCount];
+        }
         skins = new SaveSlot[skinCount];
         for (int i = 0; i < skinCount; i++) {
             skins[i] = new SaveSlot();
@@ -105,23 +114,45 @@
         String fileName = "skin_back_buy_state.sav";
         byte[] bytes = r.readFile(fileName);
         int ret = NONE;
+        loadRepaired = false;
         // A missing file (null) leaves every enabled flag and the selection unchanged and returns
         // NONE.
         if (bytes != null) {
+            // Only entries whose four bytes lie wholly inside the file are read; the rest count as
+            // not bought and mark the load as repaired.
+            int available = bytes.length / 4;
             for (int i = 0; i < skinCount; i++) {
                 buyStates[i] = NONE;
-                // Each skin's state sits at offset i*4, so the third skin is at 8, and only a
-                // stored value of 1 enables it.
-                buyStates[i] = Bytes.readInt(buyStates[i], bytes, 0 + i * 4);
+                if (i < available) {
+                    // Each skin's state sits at offset i*4, so the third skin is at 8, and only a
+                    // stored value of 1 enables it.
+                    buyStates[i] = Bytes.readInt(buyStates[i], bytes, 0 + i * 4);
+                } else {
+                    loadRepaired = true;
+                }
                 if (buyStates[i] == 1) {
                     skins[i].enabled = true;
                 } else {
+                    if (buyStates[i] != NONE) {
+                        // Any value besides 0 and 1 is damage; the skin stays locked.
+                        buyStates[i] = NONE;
+                        loadRepaired = true;
+                    }
                     skins[i].enabled = false;
                 }
             }
-            // The selected index follows the per-skin entries, at offset 20 for five skins, and is
-            // not range-checked here.
-            selectedSkin = Bytes.readInt(selectedSkin, bytes, skinCount * 4);
+            // The selected index follows the per-skin entries, at offset 20 for five skins. A
+            // missing or out-of-range index falls back to the first skin.
+            if (skinCount < available) {
+                selectedSkin = Bytes.readInt(selectedSkin, bytes, skinCount * 4);
+            } else {
+                selectedSkin = 0;
+                loadRepaired = true;
+            }
+            if (!isValidSkinIndex(selectedSkin)) {
+                selectedSkin = 0;
+                loadRepaired = true;
+            }
             ret = 1;
         }
         return ret;
@@ -131,16 +162,32 @@
         return skins[index];
     }
 
+    /**
+     * Tells whether index names one of the built slots.
+     */
+    static boolean isValidSkinIndex(int index) {
+        return index >= 0 && index < skinCount;
+    }
+
+    /**
+     * Tells whether the last loadBuyStates found a damaged save file and corrected it.
+     */
+    static boolean wasLoadRepaired() {
+        return loadRepaired;
+    }
+
     static SaveSlot getSelectedSkinData() {
         // selectedSkin must lie in 0..skinCount-1, or this throws ArrayIndexOutOfBoundsException.
+        // A completed load always leaves it in range; setSelectedSkin does not check it.
         return skins[selectedSkin];
     }
 
     static int saveBuyStates() {
         RecordFile r = new RecordFile();
         String fileName = "skin_back_buy_state.sav";
-        // Positions not written stay '\0', and the whole 128-char buffer is saved.
-        char[] chBufBuyState = new char[128];
+        // Positions not written stay '\0', and the whole buffer is saved. It is 128 chars, or
+        // larger when more slots are built than fit in 128 chars.
+        char[] chBufBuyState = new char[Math.max(128, (skinCount + 1) * 4)];
         for (int i = 0; i < skinCount; i++) {
             if (skins[i].enabled) {
                 buyStates[i] = 1;
@@ -157,6 +204,7 @@
     static final String BACK_KEY = "current_skin_back";
     static int skinCount = 0;
     static int[] buyStates = new int[5];
+    static boolean loadRepaired = false;
     static int currentSkin = 0;
     static final String GET_FLAG_KEY = "skin_back_get_flag";
 }
